The choice dialog only works well for short, fixed lists. Rows can come only from a string-array resource, so choices put together in code cannot be offered. A long list does not open at the checked row, so the user has to hunt for the current choice. Changing the rows or the checked index while the dialog is open does not refresh the list. Callers should be able to supply their own array of choices and update rows or check at any time. The checked row should be in view on opening, and the check should follow its entry when rows are replaced, or clear if that entry is gone.

Today setItemsRes does one thing: it stores the string array read from a resource in the items field. setCheckedIndex is just as thin and only stores the number. Neither tells listView that anything has changed. That is enough when a caller fills in everything before showing the dialog, because the list reads its data on the first layout. It is not enough once the dialog is on screen, where the rows and the check mark can stay stale until something else makes the list rebuild itself.

The second gap is position. Nothing in setCheckedIndex or onCreate moves the list; onCreate only stretches the window to MATCH_PARENT in both directions. With thirty entries and a checked index of 25, the dialog opens at row 0 and the current choice is somewhere below the fold. On a full-screen picker, whose whole purpose is to show the current choice and let the user change it, that is a poor start.

The third gap is the source of the rows. A resource id is the only way in, so a list assembled at run time has no route at all. I add a public setItems that takes a String array and let setItemsRes pass its resource array through it, so both sources share the same refresh behaviour. The signature of setItemsRes stays as it is, so the code that builds these dialogs by calling setItemsRes and then setCheckedIndex keeps compiling and gets the same rows and the same check.

For the refresh I have two cases and want a different tool for each. When the rows are replaced, the count may change, and a ListView has to learn about that before its next layout. Handing it the same adapter again makes it read the count afresh and drop the old row views, and it asks nothing of ChoiceAdapter beyond being a list adapter. Calling a notify method would be the more usual route, but it depends on what ChoiceAdapter extends, and I prefer not to rest on that here.

When only the check moves, setting the adapter again would be too heavy, because it throws the scroll position back to the top. invalidateViews rebuilds the rows in place and keeps the position, which suits a change that leaves the count alone. The rows probably draw their mark by comparing their position with checkedIndex, so rebuilding them is what makes the mark move.

Replacing rows raises a question the present code never faces: what the check means afterwards. Suppose the rows are Low, Medium, High with index 2 checked, and they are replaced by Off, Low, Medium, High. Under the present lines the index stays 2, which now means Medium, so the dialog would claim a choice nobody made. Under the new lines the text High is looked up in the new array and the index becomes 3. If the new rows are only Off and Low, the lookup gives -1 and no row counts as checked.

Two details of that lookup matter. Entries can repeat, so if the same text still sits at the same index I keep that index instead of jumping to the first match. And if there are no earlier items, or the index does not point into them, there is no text to follow, so the index is left alone. That second rule keeps a first fill safe in either order: a caller who sets index 4 before supplying any rows still has index 4 afterwards. Once rows exist, a caller who wants a particular index in a new list has to set it after replacing the rows, and the comment on setItems says so.

For scrolling I considered waiting for the first layout and centring the row by the list's real height. That needs a posted callback, and the list could be drawn once at the top before jumping. Using a quarter of the screen height as the offset is available before any layout, so the first frame is already right. On a screen 1920 pixels high, index 25 is asked to sit 480 pixels below the top of the list, which leaves a few rows of context above it. I use setSelectionFromTop with the checked index itself, not setSelection with an earlier row, so that keypad focus also lands on the checked row.

The ends of the list look after themselves. For index 0 the request is also 480 pixels down, but ListView closes a gap above its first row, so the list simply sits at the top, as it does today. The same holds for the last rows, where it closes the gap below. A list short enough to fit does not move at all.

While the dialog is open, I do not want the list to lurch when the newly checked row is already in plain sight. So the scroll is skipped when the index lies strictly between the first and last visible positions. The two edge rows may be partly cut off, so they count as not safely visible and can be moved. Before the first layout, and right after the adapter is set again, there are no row views, the last visible position is -1, and the scroll goes ahead whenever the index points at a row.

Scrolling from the setters alone would miss one case: a dialog that the user has scrolled, closed and then sees again. Overriding onStart covers it, since that runs each time the dialog starts. I also copy the array in setItems, because a caller who later changes its own array would otherwise alter the rows behind the list's back. The field comment has to mention -1 now, and I still have to check that ChoiceAdapter only compares checkedIndex and never uses it to index the array.

Tests should pin down the index first: 2 becomes 3 in the example above, a vanished entry gives -1, a repeated text keeps its place, and an index set before any rows survives. On a device, I would check that a list opened with index 25 shows that row, that index 0 opens at the top, that replacing rows while open changes the row count, and that checking a row in the middle of the screen leaves the scroll position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen single-choice list with a title and a cancel button, using ChoiceAdapter for
- * rows and ChoiceItemClickListener for taps. Callers set the item array from a string-array
- * resource, plus the checked index and the listeners. Tapping a row reports its index and closes
+ * rows and ChoiceItemClickListener for taps. Callers set the item array, from a string-array
+ * resource or built in code, plus the checked index and the listeners. Items and checked index
+ * may change while the dialog is open, and the checked row is scrolled into view when the dialog
+ * starts and after each such change. Tapping a row reports its index and closes
  * the dialog, while the cancel button or the back key runs the cancel listener before closing.
  */
 package com.eltarix.widgets.uucloud.common;
@@ -16,9 +18,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.eltarix.widgets.uucloud.office.R;
 
 public class ChoiceDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * The checked row is placed this fraction of the screen height below the top of the list, so
+	 * that some rows before it stay in view.
+	 */
+	private static final int CHECKED_ROW_SCREEN_FRACTION = 4;
+
 	TextView titleView;
 	ListView listView;
 	Button cancelButton;
@@ -26,7 +36,8 @@
 	String[] items;
 	ChoiceAdapter adapter;
 	/**
-	 * Defaults to 0, so the first row appears checked until setCheckedIndex is called.
+	 * Defaults to 0, so the first row appears checked until setCheckedIndex is called. Becomes -1
+	 * when the items are replaced and the checked entry is not among the new ones.
 	 */
 	int checkedIndex;
 	View.OnClickListener cancelListener;
@@ -48,7 +59,20 @@
 	}
 
 	public void setItemsRes(int res) {
-		items = getContext().getResources().getStringArray(res);
+		setItems(getContext().getResources().getStringArray(res));
+	}
+
+	/**
+	 * Replaces the rows, also while the dialog is open. The check follows its entry to the new
+	 * position, so call setCheckedIndex afterwards to check a different one.
+	 */
+	public void setItems(String[] newItems) {
+		String[] copy = newItems.clone();
+		checkedIndex = findChecked(copy);
+		items = copy;
+		// Setting the adapter again makes the list read the new row count.
+		listView.setAdapter(adapter);
+		scrollToChecked();
 	}
 
 	public void setListener(IndexListener listener) {
@@ -71,6 +95,9 @@
 
 	public void setCheckedIndex(int index) {
 		checkedIndex = index;
+		// Rebuilds the visible rows but keeps the scroll position.
+		listView.invalidateViews();
+		scrollToChecked();
 	}
 
 	@Override
@@ -103,6 +130,41 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The user may have scrolled away before the dialog was last closed.
+		scrollToChecked();
+	}
+
+	/**
+	 * Finds where the checked entry sits in newItems, or -1 if it is gone. Without a checked
+	 * entry to follow, the index is kept as it is.
+	 */
+	private int findChecked(String[] newItems) {
+		if (items == null || checkedIndex < 0 || checkedIndex >= items.length)
+			return checkedIndex;
+		String checkedText = items[checkedIndex];
+		// Entries may repeat, so an unchanged position wins over the first match.
+		if (checkedIndex < newItems.length
+				&& TextUtils.equals(checkedText, newItems[checkedIndex]))
+			return checkedIndex;
+		return Arrays.asList(newItems).indexOf(checkedText);
+	}
+
+	private void scrollToChecked() {
+		if (items == null || checkedIndex < 0 || checkedIndex >= items.length)
+			return;
+		// The first and last visible rows may be cut off, so only rows between them are left.
+		if (checkedIndex > listView.getFirstVisiblePosition()
+				&& checkedIndex < listView.getLastVisiblePosition())
+			return;
+		// The list has no height before its first layout, so the screen height is used.
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		listView.setSelectionFromTop(checkedIndex,
+				screenHeight / CHECKED_ROW_SCREEN_FRACTION);
+	}
+
+	@Override
 	public void setTitle(int resid) {
 		// Puts the text in the layout's title view instead of the window title.
 		titleView.setText(resid);
